The settings screen repeats itself so much that it is hard to change safely. Every boolean option in the change handler repeats the same cast, commit and key. Key names appear both as constants and as raw string literals, including one that has no constant at all. The restore-on-start code repeats the same look-up-and-check pair for each checkbox. I want the screen tidied so that each option is stored and restored one consistent way and each key is spelled once. Stored keys, defaults, tracking events and error handling must stay exactly as they are today.

Most of the shared change handler in this screen is one pattern written out six times. For a boolean option it casts newValue to Boolean, calls pref.edit().putBoolean with a key, commits, and sometimes reports the same value to Tracker. The language-change and template-change branches even cast newValue twice, once for the commit and once for the tracking call. The second if-chain checks the enter key through preference.getKey() while every other branch uses the pref_key local. That chain also ends with an empty branch for PREF_DATA_LOCATION that does nothing.

Key names are a second source of drift. The class already declares PREF_AUTO_TR_ENTER, PREF_AUTO_TR_LANG_CHANGED, PREF_AUTO_TR_TPL_CHANGED and PREF_INTERCEPT_CLIPBOARD. Yet onCreate, onPreferenceChange and getPrefs spell these out as literals, and "PREF_AUTO_PASTE_CLIPBOARD2" exists only as a literal in several places. A typo in any one copy would quietly store or read under a different key in the shared file. PMTProjActivity opens that same file, so such a typo is a real risk. I will add a package-private constant for the auto-paste key next to the phrase book ones and use the constants everywhere in this class. The string values stay identical, so nothing stored on disk moves.

For writes I want a small private helper, storeBoolean(key, newValue). It unboxes newValue into a boolean, commits it under the given canonical key and returns the value. The intercept branch can then branch directly on the returned value, and the two auto-translate branches pass it straight to Tracker. I keep the explicit canonical key as a parameter rather than writing under pref_key. The match is case-insensitive, so a key arriving in a different case is still stored under the canonical spelling, exactly as today. I considered a table from key to tracker action, but the branches differ too much for that. One starts or stops a service, three call Tracker, and the push keys go to PromtPush. A table would hide that for little gain.

The order of effects must not change. Today each branch commits and only then calls Tracker. With the helper the commit happens inside storeBoolean before its result reaches Tracker, so the order holds. Take a change to PREF_AUTO_TR_LANG_CHANGED with newValue true. Today that commits true under that key, calls eventPrefAutoTrLangChanged(true) and returns true. After the change it does exactly the same. Now take a non-Boolean value, say the string "true", arriving for PREF_AUTO_TR_ENTER. Today the cast throws ClassCastException before putBoolean runs, the catch shows a toast and the method returns false. In the helper the unboxing cast is the first statement, so it throws before anything is written and the same toast and false follow. A null value behaves the same way too: unboxing throws NullPointerException before the commit, as the inline unboxing does now.

The empty PREF_DATA_LOCATION branch can go. Dropping it changes nothing, because the data location preference has its own listener in onCreate and the branch body is empty. The comment about the second chain stays true.

In onCreate, the three auto-translate entries are fetched into locals that are used once. They collapse to direct findPreference(...).setOnPreferenceChangeListener(this) calls. That keeps the current behaviour of throwing if the XML lacks them, which the existing comment above the auto-paste lookup describes. The auto-paste lookup and the intercept lookup and default read switch to the constants.

getPrefs is the other repetitive spot. Five times it looks up a CheckBoxPreference and sets it from pref.getBoolean with a default. I will add a private restoreChecked(key, defValue) that does the lookup, skips a missing entry and sets the checked state. The question is whether the null tolerance changes anything. Today a missing language-change or template-change entry would throw inside the try and skip the rest of the refresh. But onCreate has already dereferenced both of those entries without a check, so the screen cannot reach onStart without them. The speak-translation entry is the last one refreshed, so skipping it when missing versus throwing into the empty catch has the same effect. The dictionary and intercept entries were already null-checked. The CheckBoxPreference cast stays inside the helper, so a wrongly typed entry still throws ClassCastException and still aborts the remaining lines. The comment inside getPrefs claims that missing entries throw, and it no longer will, so I will rewrite it to say what still aborts the refresh.

The defaults in the restore calls must be copied exactly as they stand: "2" for auto paste, false for language change, and true for template change, offline dictionary, clipboard interception and speak translation. These match the getPrefs javadoc, which therefore stays correct. The auto-paste entry keeps its own two lines because it is a ListPreference with a string value. That is the only place the restore shape differs.

Nothing outside the class is affected. PMTProjActivity only starts this activity with startActivityForResult, and every public constant keeps its name and value. The new auto-paste constant is package-private like the phrase book ones, and both helpers are private. getPreferences, StartClipboardService, StopClipboardService and getClipboardTranslator keep their signatures, so subclasses that override the translator still get the same start condition.

A test should pin down, for each key handled by the change handler, which key and value end up in the store and which Tracker or PromtPush call follows. It should include a differently cased key, to show that the canonical spelling is still used. It should also confirm that a non-Boolean value for a boolean option leaves the store untouched and returns false. For the restore path, it should check that each checkbox shows the documented default when the store is empty, and the stored value otherwise.

@@ -42,6 +42,7 @@
     static final String PREF_OFFLINE_DICTIONARY_SETTINGS = "PREF_OFFLINE_DICTIONARY_SETTINGS";
     static final String PREF_PHRASE_BOOK = "PREF_PHRASE_BOOK";
     static final String PREF_PHRASE_BOOK_UPDATE = "PREF_PHRASE_BOOK_UPDATE";
+    static final String PREF_AUTO_PASTE_CLIPBOARD2 = "PREF_AUTO_PASTE_CLIPBOARD2";
     /**
      * Handle to the PMT_FREE_SHARED_PREF_NAME store, assigned in onCreate, so it is null until
      * then; every read and write in this class goes through it rather than through the preference
@@ -69,15 +70,14 @@
 
         // No null check here or for the three auto-translate entries below, so the XML resource
         // must declare these keys or onCreate throws a NullPointerException.
-        Preference prefAutoPaste2 = (Preference) findPreference("PREF_AUTO_PASTE_CLIPBOARD2");
-        prefAutoPaste2.setOnPreferenceChangeListener(this);
+        findPreference(PREF_AUTO_PASTE_CLIPBOARD2).setOnPreferenceChangeListener(this);
 
         // ------- Paste from clipboards -------
-        Preference prefInterceptClipboard = (Preference) findPreference("PREF_INTERCEPT_CLIPBOARD");
+        Preference prefInterceptClipboard = (Preference) findPreference(PREF_INTERCEPT_CLIPBOARD);
         // The intercept entry is optional in the XML; when it exists its checkbox starts from the
         // stored value, defaulting to true.
         if (prefInterceptClipboard != null) {
-            ((CheckBoxPreference) prefInterceptClipboard).setChecked(pref.getBoolean("PREF_INTERCEPT_CLIPBOARD", true));
+            ((CheckBoxPreference) prefInterceptClipboard).setChecked(pref.getBoolean(PREF_INTERCEPT_CLIPBOARD, true));
             // When the service is unsupported the checkbox is disabled and given a failure
             // summary, and no listener is attached, so its stored value cannot change from this
             // screen.
@@ -89,12 +89,9 @@
         }
         //-------------------------------------
 
-        Preference prefAutoTrLangChanged = (Preference) findPreference("PREF_AUTO_TR_LANG_CHANGED");
-        prefAutoTrLangChanged.setOnPreferenceChangeListener(this);
-        Preference prefAutoTrTplChanged = (Preference) findPreference("PREF_AUTO_TR_TPL_CHANGED");
-        prefAutoTrTplChanged.setOnPreferenceChangeListener(this);
-        Preference prefAutoTrEnter = (Preference) findPreference("PREF_AUTO_TR_ENTER");
-        prefAutoTrEnter.setOnPreferenceChangeListener(this);
+        findPreference(PREF_AUTO_TR_LANG_CHANGED).setOnPreferenceChangeListener(this);
+        findPreference(PREF_AUTO_TR_TPL_CHANGED).setOnPreferenceChangeListener(this);
+        findPreference(PREF_AUTO_TR_ENTER).setOnPreferenceChangeListener(this);
 
         // Phrase Book settings
         Preference prefPhraseBookUpdate = (Preference) findPreference(PREF_PHRASE_BOOK_UPDATE);
@@ -202,50 +199,40 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
             String pref_key = preference.getKey();
-            if (pref_key.equalsIgnoreCase("PREF_AUTO_PASTE_CLIPBOARD2")) {
+            if (pref_key.equalsIgnoreCase(PREF_AUTO_PASTE_CLIPBOARD2)) {
                 String value = (String) newValue;
-                pref.edit().putString("PREF_AUTO_PASTE_CLIPBOARD2", value).commit();
+                pref.edit().putString(PREF_AUTO_PASTE_CLIPBOARD2, value).commit();
                 // Tracker is told the feature is on unless the selected list value is the string
                 // "3"; for example "2" reports true.
                 Tracker.eventPrefAutoPasteClipboard(!value.equals("3"));
-            } else if (pref_key.equalsIgnoreCase("PREF_INTERCEPT_CLIPBOARD")) {
-                // The cast to Boolean throws a ClassCastException for a non-boolean value, which
-                // the catch below turns into a toast and a rejected change.
-                boolean value = (Boolean) newValue;
-                pref.edit().putBoolean("PREF_INTERCEPT_CLIPBOARD", value).commit();
-                if (value) {
+            } else if (pref_key.equalsIgnoreCase(PREF_INTERCEPT_CLIPBOARD)) {
+                // storeBoolean throws a ClassCastException for a non-boolean value, which the
+                // catch below turns into a toast and a rejected change.
+                if (storeBoolean(PREF_INTERCEPT_CLIPBOARD, newValue)) {
                     // The service is started only when a clipboard translator is available;
                     // turning the option off always stops it.
                     if (getClipboardTranslator() != null)
                         StartClipboardService();
                 } else
                     StopClipboardService();
-            } else if (pref_key.equalsIgnoreCase("PREF_AUTO_TR_LANG_CHANGED")) {
-                pref.edit().putBoolean("PREF_AUTO_TR_LANG_CHANGED", (Boolean) newValue).commit();
-
-                Tracker.eventPrefAutoTrLangChanged((Boolean) newValue);
-
-            } else if (pref_key.equalsIgnoreCase("PREF_AUTO_TR_TPL_CHANGED")) {
-                pref.edit().putBoolean("PREF_AUTO_TR_TPL_CHANGED", (Boolean) newValue).commit();
-
-                Tracker.eventPrefAutoTrTplChanged((Boolean) newValue);
-
+            } else if (pref_key.equalsIgnoreCase(PREF_AUTO_TR_LANG_CHANGED)) {
+                Tracker.eventPrefAutoTrLangChanged(storeBoolean(PREF_AUTO_TR_LANG_CHANGED, newValue));
+            } else if (pref_key.equalsIgnoreCase(PREF_AUTO_TR_TPL_CHANGED)) {
+                Tracker.eventPrefAutoTrTplChanged(storeBoolean(PREF_AUTO_TR_TPL_CHANGED, newValue));
             } else if (pref_key.equalsIgnoreCase(PREF_NOT_USE_OFFLINE_DICTIONARY)) {
-                pref.edit().putBoolean(PREF_NOT_USE_OFFLINE_DICTIONARY, (Boolean) newValue).commit();
+                storeBoolean(PREF_NOT_USE_OFFLINE_DICTIONARY, newValue);
             }
 
             // Second chain, independent of the first; push channel keys go to PromtPush instead of
             // pref.
             if (pref_key.equalsIgnoreCase(PREF_DIALOG_SPEAK_TRANSLATION)) {
-                pref.edit().putBoolean(PREF_DIALOG_SPEAK_TRANSLATION, (Boolean) newValue).commit();
-            } else if (preference.getKey().equalsIgnoreCase("PREF_AUTO_TR_ENTER")) {
-                pref.edit().putBoolean("PREF_AUTO_TR_ENTER", (Boolean) newValue).commit();
-
+                storeBoolean(PREF_DIALOG_SPEAK_TRANSLATION, newValue);
+            } else if (pref_key.equalsIgnoreCase(PREF_AUTO_TR_ENTER)) {
+                storeBoolean(PREF_AUTO_TR_ENTER, newValue);
             } else if (pref_key.equalsIgnoreCase(PREF_PUSH_NEWS)) {
                 PromtPush.setNewsChannel(this, (Boolean) newValue, true);
             } else if (pref_key.equalsIgnoreCase(PREF_PUSH_SALES)) {
                 PromtPush.setSalesChannel(this, (Boolean) newValue, true);
-            } else if (pref_key.equalsIgnoreCase(PREF_DATA_LOCATION)) {
             }
 
             return true;
@@ -264,37 +251,46 @@
     }
 
     /**
+     * Commits a boolean change into pref under the given canonical key and returns the value. A
+     * non-boolean value throws ClassCastException, and a null one NullPointerException, before
+     * anything is written.
+     */
+    private boolean storeBoolean(String key, Object newValue) {
+        boolean value = (Boolean) newValue;
+        pref.edit().putBoolean(key, value).commit();
+        return value;
+    }
+
+    /**
      * Defaults applied here when a key is missing: auto paste "2", language-change auto translate
      * false, template-change auto translate true, skip offline dictionary true, clipboard
      * interception true, speak translation true.
      */
     private void getPrefs() {
         try {
-            // Several lookups are not null-checked, so a missing entry throws inside the try; the
-            // empty catch then skips every later line and the rest of the refresh is silently
-            // lost.
-            Preference pref_tplValue = (ListPreference) findPreference("PREF_AUTO_PASTE_CLIPBOARD2");
-            ((ListPreference) pref_tplValue).setValue(pref.getString("PREF_AUTO_PASTE_CLIPBOARD2", "2"));
-
-            final CheckBoxPreference pref_autoTrLangChanged = (CheckBoxPreference) findPreference("PREF_AUTO_TR_LANG_CHANGED");
-            pref_autoTrLangChanged.setChecked(pref.getBoolean("PREF_AUTO_TR_LANG_CHANGED", false));
-
-            final CheckBoxPreference pref_autoTrTplChanged = (CheckBoxPreference) findPreference("PREF_AUTO_TR_TPL_CHANGED");
-            pref_autoTrTplChanged.setChecked(pref.getBoolean("PREF_AUTO_TR_TPL_CHANGED", true));
-
-
-            final CheckBoxPreference pref_notUseDictionary = (CheckBoxPreference) findPreference("PREF_NOT_USE_OFFLINE_DICTIONARY");
-            if (pref_notUseDictionary != null)
-                pref_notUseDictionary.setChecked(pref.getBoolean("PREF_NOT_USE_OFFLINE_DICTIONARY", true));
-
-            final CheckBoxPreference pref_interceptClipboard = (CheckBoxPreference) findPreference(PREF_INTERCEPT_CLIPBOARD);
-            if (pref_interceptClipboard != null)
-                pref_interceptClipboard.setChecked(pref.getBoolean(PREF_INTERCEPT_CLIPBOARD, true));
-
-            final CheckBoxPreference pref_dialog_speak_translation = (CheckBoxPreference) findPreference(PREF_DIALOG_SPEAK_TRANSLATION);
-            pref_dialog_speak_translation.setChecked(pref.getBoolean(PREF_DIALOG_SPEAK_TRANSLATION, true));
+            // Missing checkbox entries are skipped, but an entry of the wrong type throws a
+            // ClassCastException inside the try; the empty catch then skips every later line and
+            // the rest of the refresh is silently lost.
+            ListPreference pref_tplValue = (ListPreference) findPreference(PREF_AUTO_PASTE_CLIPBOARD2);
+            pref_tplValue.setValue(pref.getString(PREF_AUTO_PASTE_CLIPBOARD2, "2"));
+
+            restoreChecked(PREF_AUTO_TR_LANG_CHANGED, false);
+            restoreChecked(PREF_AUTO_TR_TPL_CHANGED, true);
+            restoreChecked(PREF_NOT_USE_OFFLINE_DICTIONARY, true);
+            restoreChecked(PREF_INTERCEPT_CLIPBOARD, true);
+            restoreChecked(PREF_DIALOG_SPEAK_TRANSLATION, true);
         } catch (RuntimeException t) {
         }
+    }
+
+    /**
+     * Sets the checkbox for key from the stored value, or defValue when nothing is stored; does
+     * nothing when the screen has no entry for key.
+     */
+    private void restoreChecked(String key, boolean defValue) {
+        final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        if (checkBox != null)
+            checkBox.setChecked(pref.getBoolean(key, defValue));
     }
 
     /**
